The viewed-song history only ever grows. Every new title is appended to the in-memory list, and a history loaded from storage is taken as a whole. So over a long time of use the list, and whatever is saved from it, becomes arbitrarily long. We want a way to cap the history at a chosen number of entries, keeping the most recent titles and discarding the oldest.

Without a cap set, behaviour must stay exactly as it is today. Once a cap is set, it should hold for titles added later and for a history loaded from storage.

Today `storeHistoryIntoMemory` appends a title to `historySongList` whenever it is non-blank and not a repeat of the previous entry. Nothing ever removes entries except `clearHistory`, which empties the whole list. `overLayHistory` swaps in the list read from storage whenever that list is non-empty, again without looking at its length. The history therefore has no upper bound. The history file utility reads the live list through `getHistorySongList`, so whatever length the list reaches is probably what gets written back to storage too.

The cause is simply that the store has no notion of a maximum size. I want to add one as an option rather than a fixed rule. I will keep a static `historyLimit` next to the list, where zero or a negative value means "no limit", and start it at zero. That way every existing caller sees exactly the same results until someone sets a limit, and nothing about the saved format changes; the list just gets shorter.

The trimming itself belongs in one private helper, `trimHistory`, so the rule lives in one place. Titles are appended at the end, so the front of the list holds the oldest entries. The helper computes how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. That is a single bulk removal instead of repeated `remove(0)` calls, and it also sidesteps any confusion between the index and object overloads of `remove`. The helper does nothing when the limit is not positive or when the list already fits.

The helper has to run in three places. After a new title is appended in `storeHistoryIntoMemory`, the list can exceed the limit by one. After `overLayHistory` adopts the list from storage, that list may be far longer than the limit, for instance one saved before a limit was set. The new `setHistoryLimit` should also trim at once, so that lowering the limit takes effect immediately rather than only at the next view. I considered trimming only on append. That would leave an over-long loaded history in place until the next title is appended, because only an append would trim it.

A `getHistoryLimit` accessor goes alongside the setter so a screen can show or persist the current choice. I am not tying the limit to a key in the setup map. That map is filled from a setup file whose keys other code may rely on, and inventing a key there would amount to a stored-format decision that I don't want to make in the store.

Now the edge cases. `previousHistory` is not touched by trimming. Because a positive limit always keeps at least the newest entry, the repeat check still compares against a title that is also present in the list. In `overLayHistory`, trimming mutates the list handed in from storage. That list already becomes the store's own object and later adds already go into it, so it must be mutable anyway; the javadoc there gets a sentence saying the oldest entries are dropped when a limit is set. `clearHistory` keeps the limit, which seems right, since clearing the entries is not a request to forget the setting. The class header comment also gains a sentence about the optional cap.

An example: with a limit of 3 and a history of "A,1", "B,2", "C,3", viewing "D,4" currently gives four entries. With the limit it gives "B,2", "C,3", "D,4". Loading a five-entry list from storage with a limit of 3 currently keeps all five; afterwards only the last three remain. With the limit left at its default of zero, both cases behave exactly as today.

A test should pin down several things. Without a limit, history grows as before. With a limit, appending past it drops the oldest title and keeps order. Setting a smaller limit on a longer list trims immediately. A long overlaid list is cut to the newest entries. Setting the limit back to zero stops any further trimming. The test should also confirm that a repeated title is still skipped after trimming.

@@ -3,7 +3,8 @@
  * history, bookmarks, a setup map of string keys to integers, and lyrics search results cached by
  * normalized search text. Getters hand out the live collections, so callers such as the file
  * utilities read and change the same objects this class uses. History and bookmark lists can be
- * swapped for lists read from storage, but only when those lists are non-empty.
+ * swapped for lists read from storage, but only when those lists are non-empty. The history can
+ * optionally be capped at a chosen number of entries, in which case the oldest titles are dropped.
  */
 package com.dorneria.seeyonugeetamulu.util;
 
@@ -17,6 +18,8 @@
 public class Store {
   private static String previousHistory = "";
   private static List<String> historySongList = new ArrayList<String>();
+  // Largest number of history entries kept; zero or less means no limit.
+  private static int historyLimit = 0;
   private static Map<String, Integer> setupMap = new HashMap<String, Integer>();
   private static List<Integer> bookmarkList = new ArrayList<Integer>();
   private static Map<Integer, List<String>> songMap = new HashMap<Integer, List<String>>();
@@ -38,6 +41,7 @@
     if (StringUtils.isNotBlank(lastViewedSongTitle) && (StringUtils.isBlank(previousHistory) || !lastViewedSongTitle.substring(0, lastViewedSongTitle.lastIndexOf(",")).equalsIgnoreCase(previousHistory.substring(0, previousHistory.lastIndexOf(","))))) {
       previousHistory = lastViewedSongTitle;
       historySongList.add(lastViewedSongTitle);
+      trimHistory();
     }
   }
   
@@ -52,12 +56,36 @@
   
   /**
    * A null or empty list leaves the current history in place; otherwise the given list becomes the
-   * store's own, so later adds go into it. previousHistory is not touched, so the repeat check
+   * store's own, so later adds go into it. When a history limit is set, the oldest entries of that
+   * list are dropped until it fits. previousHistory is not touched, so the repeat check
    * still compares against the last title stored in this run.
    */
   public static void overLayHistory(List<String> historySongListFromFile) {
     if (historySongListFromFile != null && historySongListFromFile.size() > 0) {
       historySongList = historySongListFromFile;
+      trimHistory();
+    }
+  }
+
+  /**
+   * Sets the largest number of titles the history keeps. Zero or a negative value removes the
+   * limit. A positive value takes effect at once: if the history is already longer, its oldest
+   * entries are dropped.
+   */
+  public static void setHistoryLimit(int limit) {
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  public static int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  private static void trimHistory() {
+    // Entries are appended in viewing order, so the oldest ones sit at the front of the list.
+    int excess = historySongList.size() - historyLimit;
+    if (historyLimit > 0 && excess > 0) {
+      historySongList.subList(0, excess).clear();
     }
   }
 
